When a camera answers a command with 401, the digest fallback looks only at the first WWW-Authenticate header. A camera that lists Basic ahead of Digest never gets a digest answer, yet the command is still sent a second time without one. A 401 with no such header throws, and the status is lost. We want the fallback to use any digest challenge the camera offers, and to let the 401 stand without a second send when none can be answered. The extra HTTP client should exist only for commands that actually retry.

The fallback after a 401 takes one header with getFirstHeader("WWW-Authenticate"), feeds it to a DigestScheme, and sends the request again through httpclient. That works when the camera sends exactly one challenge and it is a well-formed Digest one. HTTP allows several challenges in one response, each in its own header, and the order is the server's choice. The present lines treat the first as the only one, and that is the root of the problem.

Take a camera that sends Basic realm="camera" first and Digest realm="camera", nonce="abc" second. Today authHeader is the Basic one. processChallenge rejects it with MalformedChallengeException, which is only printed. The scheme then holds no realm or nonce, so authenticate throws AuthenticationException, which is also only printed. The retry goes out anyway with no digest answer in it, so the camera most likely replies 401 again, although a usable challenge was sitting in the second header.

The other case is a 401 with no WWW-Authenticate header at all. getFirstHeader returns null, and processChallenge refuses a null header with an IllegalArgumentException. None of the handlers around that call name this type, so it leaves the block before the status code is read from the response. The camera has given a clear answer, and the code throws it away because of how it looks for the challenge.

Both cases come from the same design: picking a challenge, computing the answer and resending are run together, and a failure in one step does not stop the next. I want a single question answered first, namely whether an Authorization header can be computed for this 401. Only a yes should lead to a second send. A private method that returns the header, or null when there is none, expresses that well, and it also takes some weight off performRequest, which is already deeply nested.

Inside that method I go through everything getHeaders returns, in the order the camera sent it, and return the first answer that can be computed. Each challenge gets its own DigestScheme, so parameters from one that fails cannot mix with those of the next. I leave the scheme check to processChallenge, which already raises MalformedChallengeException for anything that is not Digest. A separate string comparison on the header value would only repeat that rule in a second place.

Looping rather than stopping at the first Digest entry matters as well. A camera may offer Digest twice with different algorithms, and if the first names one the platform cannot provide, authenticate raises AuthenticationException. With the loop, the second challenge still gets its turn. Both exceptions keep being printed as they are today, so a Basic header ahead of Digest still leaves a stack trace, which is noise but harmless.

With the new lines the Basic and Digest example runs differently. The Basic header is rejected and the loop moves on. The Digest header yields an Authorization header, which is added to the request, and the request goes out once more. If the camera accepts it with 200, then 200 is the status that is taken. For the response without any challenge, getHeaders returns an empty array, the method returns null, nothing is resent, and the status read is 401.

The order of consuming the first body needs care. Today it is consumed on every 401, which is right when a retry follows, because the connection is released. If the first response is also the final one, consuming it early would leave whatever reads the last response with a closed stream. So I consume it only once an answer exists. The challenge headers do not depend on the body, so computing the answer beforehand is safe.

The second client deserves the same treatment. At present httpclient is built before the request even exists, for every command, though its own comment says it serves only the retry after a 401. The branch for a request that could not be built has to close it by hand for that reason, and an exception thrown before the exchange starts probably leaves it open. Building it at the moment of the retry removes both concerns.

That client cannot be local to the retry, though, because the response it produces is still read afterwards. I declare it as null next to httpResponse and close it in the existing finally, after credentialsHttpClient, when it has been made. The alternative of having the new method perform the whole retry and return a response would hide an open client behind that response, and the caller would have no way to close it. So the method computes a header and nothing more.

A retry that fails on the network keeps its outcome. The present code catches the IOException, prints it and throws it again so that the catch below turns it into 400. I let it travel there directly; the only difference is that the extra stack trace disappears. The retry client uses the same request configuration and still has no credentials provider, so timeouts and the way the second request is sent stay as they are.

For callers, neither the constructor nor any public member changes. CameraCommandManager builds this task for "reboot" as a GET with no body and for "setPassword" with a body and a content type, and both calls stand as they are. What they can notice is that a digest challenge in a later header now gets answered, and that a 401 without a usable challenge arrives as a 401 after a single send. The later mapping probably turns that into an authentication failure, which is worth checking.

One limit remains on purpose. Some servers fold several challenges into one header value separated by commas. If Basic comes first in such a value, processChallenge still rejects the whole header and the command ends as a 401, though without the pointless resend. Splitting that form correctly means handling commas inside quoted parameters, and I would rather not write a parser here without knowing that a camera needs it.

Tests should pin down the number of sends along with the status. A stub camera that offers Basic then Digest should see two requests, the second carrying a digest Authorization header. A stub whose 401 has no challenge, or only Basic, should see one request from this fallback and the status should stay 401. Two Digest headers, the first with an unknown algorithm, should lead to an answer for the second. A single ordinary Digest challenge should go on being answered as it is today, and a connection dropped during the retry should still end as 400.

@@ -2,7 +2,8 @@
  * Sends one HTTP command to a camera and hands the outcome back to CameraCommandManager.
  * performRequest checks connectivity, builds a GET, POST or PUT from the fields, optionally adds
  * token headers, and sends the request with the manager's username and password. On a 401 it
- * answers the digest challenge and retries once through a second client. The status and body are
+ * answers the first digest challenge it can use and retries once through a second client; without
+ * such a challenge the 401 stands. The status and body are
  * mapped into a CameraCommandDataResponse, which onPostExecute passes with the action string to
  * cameraManager.control.handleResponseForAction unless the task was cancelled.
  */
@@ -151,14 +152,6 @@
                             .setConnectTimeout(timeout)
                             .setConnectionRequestTimeout(timeout);
 
-                    // This client has no credentials provider and is used only for the digest
-                    // retry after a 401.
-                    HttpClientBuilder httpClientBuilder = HttpClientBuilder.create();
-                    httpClientBuilder.setDefaultRequestConfig(configBuilder.build());
-                    CloseableHttpClient httpclient = httpClientBuilder.build();
-
-                    BasicHttpContext localContext = new BasicHttpContext();
-
                     Log.e(TAG, " password222=>" + url);
                     HttpRequestBase request = null;
                     if (httpMethodStr != null) {
@@ -213,6 +206,9 @@
                                 .build();
 
 
+                        // Made only when a 401 is answered with a digest retry. It has no
+                        // credentials provider, and it stays open until the body has been read.
+                        CloseableHttpClient digestHttpClient = null;
                         HttpResponse httpResponse = null;
                         // Starts at 400. Every IOException path sets it to SC_BAD_REQUEST, and
                         // every completed exchange overwrites it from the status line.
@@ -222,39 +218,23 @@
 
                             httpResponse = credentialsHttpClient.execute(request);
 
-                            // A 401 from the first attempt is answered by hand. The
-                            // WWW-Authenticate challenge is parsed as Digest, an Authorization
-                            // header is computed for this request and added, and the request is
-                            // sent once more through httpclient. Parse and authentication errors
-                            // are only printed, so the retry can still go out without the header.
+                            // A 401 from the first attempt is answered by hand when one of its
+                            // challenges allows it: the computed Authorization header is added
+                            // and the request is sent once more through digestHttpClient.
+                            // Without a usable challenge nothing is resent and the 401 stands.
                             if (httpResponse.getStatusLine().getStatusCode() == 401) {
-                                Header authHeader = httpResponse.getFirstHeader("WWW-Authenticate");
-                                // The 401 body is consumed so that its connection is released
-                                // before the retry.
-                                EntityUtils.consumeQuietly(httpResponse.getEntity());
-
-                                DigestScheme digestScheme = new DigestScheme();
-                                try {
-                                    digestScheme.processChallenge(authHeader);
-                                } catch (MalformedChallengeException e) {
-                                    e.printStackTrace();
-                                }
-
-                                UsernamePasswordCredentials creds = new UsernamePasswordCredentials(cameraManager.username, cameraManager.password);
-                                try {
-                                    Header authorizationHeader = digestScheme.authenticate(creds, request, localContext);
+                                Header authorizationHeader = createDigestAuthorization(httpResponse, request);
+                                if (authorizationHeader != null) {
+                                    // The 401 body is consumed so that its connection is released
+                                    // before the retry.
+                                    EntityUtils.consumeQuietly(httpResponse.getEntity());
                                     request.addHeader(authorizationHeader);
-                                } catch (AuthenticationException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Retry with the digest authorization header
-                                try {
-                                    httpResponse = httpclient.execute(request);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    // Rethrown so that the catch below turns it into 400.
-                                    throw e;
+
+                                    digestHttpClient = HttpClientBuilder.create()
+                                            .setDefaultRequestConfig(configBuilder.build())
+                                            .build();
+                                    // If the retry fails, the catch below turns it into 400.
+                                    httpResponse = digestHttpClient.execute(request);
                                 }
                             }
 
@@ -290,10 +270,12 @@
                             responseCode = HttpStatus.SC_BAD_REQUEST;
                         } finally {
                             try {
-                                // Both clients are closed once the exchange ends, whether it
-                                // completed or threw an IOException.
+                                // Every client that was made is closed once the exchange ends,
+                                // whether it completed or threw an IOException.
                                 credentialsHttpClient.close();
-                                httpclient.close();
+                                if (digestHttpClient != null) {
+                                    digestHttpClient.close();
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -327,10 +309,9 @@
                     } else
                     {
                         // Reached for an unrecognised method or a body that could not be built;
-                        // credentialsHttpClient was never made here, so only httpclient is closed.
+                        // no client has been made at this point, so there is nothing to close.
                         result = ResponseCode.FAILURE;
                         response.setResponseCode(result);
-                        httpclient.close();
                     }
                 }
                 else
@@ -346,6 +327,33 @@
         return response;
     }
 
+    /**
+     * Computes the Authorization header that answers a 401. The WWW-Authenticate headers are tried
+     * in the order the camera sent them, and the first one that yields a digest answer is used.
+     * Returns null when there is no challenge or none of them can be answered.
+     */
+    private Header createDigestAuthorization(HttpResponse unauthorizedResponse, HttpRequestBase request)
+    {
+        UsernamePasswordCredentials creds = new UsernamePasswordCredentials(cameraManager.username, cameraManager.password);
+
+        for (Header challenge : unauthorizedResponse.getHeaders("WWW-Authenticate")) {
+            // A new scheme each time, so that a failed challenge leaves no parameters behind.
+            DigestScheme digestScheme = new DigestScheme();
+            try {
+                digestScheme.processChallenge(challenge);
+                return digestScheme.authenticate(creds, request, new BasicHttpContext());
+            } catch (MalformedChallengeException e) {
+                // Another scheme, such as Basic, or a challenge that cannot be parsed
+                e.printStackTrace();
+            } catch (AuthenticationException e) {
+                // A digest challenge that cannot be answered, such as an unknown algorithm
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onPostExecute(Object obj)
     {
